List rows carry a checked state, but a row has no way to say that the user may not change it. A row that must stay as it is, such as a mandatory choice or an unavailable item, flips like any other when toggled. There is also no shared way to check or clear a whole list, or to tell whether a select-all control should appear checked. Rows should be able to hold their state against toggling and select-all, while code can still set it directly. Rows that do not ask for this must behave as today.

The checked state of a row is one boolean, and toggle does nothing except invert it. That suits a list in which every row is a free choice. It does not suit a row whose answer is already decided: a mandatory item that starts checked becomes unchecked on the first toggle, and nothing on the row lets it object. Any screen that wants such a row has to remember the exception itself, next to its click handling.

The need grows once a screen offers a select-all control. The class already has a static helper that stamps one viewType onto every element of a list, but nothing comparable for the checked flag. A hand-written loop over setChecked would overwrite the rows that ought to stay put, and each screen would have to repeat the same exception. The rule belongs to the row, so I want the row to carry it and the list helpers to read it from there.

I add a boolean named checkLocked with a plain getter and setter. I prefer the negative sense to something like a toggleable flag that starts out true. The neighbouring fields have no initialisers, and a boolean that defaults to false means that a row nobody has configured is unlocked. Existing rows therefore toggle exactly as they do now, with no constructor or subclass having to opt in.

The main decision is which operations the lock stops. I make it stop toggle, which stands for the user's tap, and the new checkAll, which stands for a tap on select-all. I leave setChecked alone. If setChecked also refused, a screen would have to check the row first and lock it second, and swapping those two calls would silently leave a mandatory row unchecked. It would also make a plain setter ignore its argument, which is a surprise for code that restores a saved selection.

Take a row with checked true and checkLocked true. Under the present toggle, which knows no lock, checked true becomes false. With the guard in place the same call leaves it true, and a second call leaves it true as well. A row with checked false and no lock goes to true and then back to false, as it does today. Calling setChecked(false) on the locked row still gives false, because that is a deliberate write by the program.

For lists, checkAll walks the rows and calls setChecked on each one that is not locked. Going through the method rather than the field matters, because InfoContentVO has its own setChecked and probably does something extra in it. Given three rows where the first is locked and checked and the other two are unchecked, checkAll with true leaves all three checked, and checkAll with false then clears only the last two. The loop uses the same condition as createViewType, so a null list is a no-op and a null element throws, which keeps the two helpers predictable side by side.

A select-all box also needs to know how to draw itself, and isAllChecked answers that. It has to ignore locked rows, otherwise one locked, unchecked row would keep the box empty for good: the user would press it, every free row would become checked, and the box would still claim that something is missing. So it returns false at the first unlocked row that is not checked, and true when it has seen at least one unlocked row and all of those are checked.

The case with no unlocked row needs a choice. A null list, an empty list and a list made only of locked rows could all count as vacuously true, but a ticked select-all box above an empty list looks wrong, and there is nothing there for the box to control. I return false for all three and say so in the comment, so that nobody has to work it out from the loop.

Some limits are worth knowing. InfoContentVO also has its own toggle, so if it flips its state without calling the inherited method, the lock will not hold for a direct toggle there; that has to be checked before anyone locks such a row. Equality is documented as ignoring the display fields, and the lock stays out of it in the same way, so a screen that locks a row while it is showing has to rebind that row itself. The class comment lists what a row holds, so it gains the lock too.

A test should pin down that toggle on a fresh row still alternates, that toggle on a locked row changes nothing in either state, and that setChecked still works on a locked row. For lists, it should cover checkAll in both directions over a mix of locked and free rows, then isAllChecked for a locked unchecked row beside checked free rows, which gives true, and for null, empty and fully locked lists, which give false.

@@ -1,6 +1,7 @@
 /*
  * Common value object for list rows. It holds identity fields used by equals and hashCode, plus a
- * viewType, padding, height, background, icon, text, span size and a checked flag for Checkable.
+ * viewType, padding, height, background, icon, text, span size, a checked flag for Checkable and a
+ * lock that keeps toggle and select-all from changing that flag.
  * Subclasses fill in whatever their adapter reads. Equality ignores every display field, so two
  * objects with the same ids and state are equal even if their text differs.
  */
@@ -33,6 +34,12 @@
     String text;
     boolean checked;
 
+    /**
+     * While true, toggle and checkAll leave checked as it is. setChecked still writes it, so code
+     * can give a locked row its fixed value. Rows are unlocked by default.
+     */
+    boolean checkLocked;
+
     int spanSize;
 
     /**
@@ -43,6 +50,40 @@
         for (int index = 0; list != null && index < list.size(); index++){
             list.get(index).setViewType(viewType);
         }
+    }
+
+    /**
+     * Puts one checked value on every row that is not locked, for a select-all control. It goes
+     * through setChecked so that a subclass overriding it is respected. As in createViewType, a
+     * null list is skipped, but a null element would throw.
+     */
+    public static void checkAll(List<? extends BaseVO> list, boolean checked){
+        for (int index = 0; list != null && index < list.size(); index++){
+            BaseVO vo = list.get(index);
+            if(!vo.isCheckLocked()){
+                vo.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a select-all control should show as checked, which means every unlocked row is
+     * checked. Locked rows do not count because checkAll cannot change them. Without any unlocked
+     * row, as in a null or empty list, the answer is false.
+     */
+    public static boolean isAllChecked(List<? extends BaseVO> list){
+        boolean found = false;
+        for (int index = 0; list != null && index < list.size(); index++){
+            BaseVO vo = list.get(index);
+            if(vo.isCheckLocked()){
+                continue;
+            }
+            if(!vo.isChecked()){
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -126,6 +167,10 @@
         return checked;
     }
 
+    public boolean isCheckLocked() {
+        return checkLocked;
+    }
+
     public void padding(int left, int top,int right, int bottom){
         this.left = left;
         this.top = top;
@@ -165,6 +210,10 @@
         this.checked = checked;
     }
 
+    public void setCheckLocked(boolean checkLocked) {
+        this.checkLocked = checkLocked;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -211,6 +260,9 @@
 
     @Override
     public void toggle() {
-        checked = !checked;
+        // toggle stands for the user's tap, so a locked row ignores it.
+        if(!checkLocked){
+            checked = !checked;
+        }
     }
 }
